The decoder test checks one long stream and nothing else. Its forwarder-signature name is "fwd1", the same as the control channel's host, so it cannot tell whether the signature really comes from the decoder or from that host. It also never tries a stream that stays uncompressed to the end, and never sends ack values wider than one varint byte. I want separate, focused cases that cover these gaps, so a regression in any one of them fails on its own. The existing ordered check must stay intact.

The only test builds one byte stream by hand and runs it through StreamingS2S. The stream holds channels, events, a single-value ack, the 249 switch and a gzip section. An anonymous S2SListener turns every callback into a line of text, and assertEquals compares the whole list against the expected order. That is a good end-to-end check. It is also the only one, and the listener, the decoder call and the gzip plumbing are written inline, so a second case would have to copy all of it.

The sharpest weakness is in gotChannel. The comment there says the server name comes from the TCPSignature passed to StreamingS2S, so it is "fwd1" for every channel. But the control channel's host is also "fwd1". Suppose a decoder wrongly filled the forwarder signature from the control channel's host. It would still produce "channel 0 true fwd1 control ctl fwd1" and "channel 300 false web01 ... fwd1". The assertion cannot tell the two behaviours apart, so the comment states something the test does not actually prove.

I can fix that without touching the existing expectations. I add a case that keeps the control channel's host as "fwd1" and decodes with a signature named "sig9". With the decoder behaving as the comment says, the lines are "channel 0 true fwd1 control ctl sig9" and "channel 5 false app01 /var/log/app.log app sig9". A decoder copying the host would end both lines in "fwd1" and fail. Renaming the signature in the existing test would also work, but it would churn a long expected list for no gain. A small dedicated case names the property it guards.

The second gap is that every record in the test either sits before a 249 tag or inside the gzip section that follows it. Nothing checks a stream that ends while still uncompressed. The decoder probably treats end of input the same in both modes and calls finish, and that is what a forwarder sending an uncompressed stream needs. I write a stream with a channel, an event, a timezone and a drop, with no 249 at all. I expect "begin", the four callbacks in stream order, and "finish". Order matters here too. The drop comes after the timezone, so the drop line must be last before finish.

That case also uses the host "h\u00f6st" in the plain section. It is four characters but five UTF-8 bytes, and the string helper writes a length prefix of 5. If the decoder counted characters in the uncompressed path, it would read one byte too few and lose sync. The existing "é" only exercises this inside the gzip section, so the plain path gains the same coverage. The event in that case has time 0, which encodes as a single zero byte, the smallest varint. Its raw text is "x", which keeps the line free of trailing-space ambiguity.

The third gap is varint width in ack records. The existing acks use 7, 8 and 12, each a single byte. The 300 channel id and the millisecond timestamps do cover multi-byte varints, but only for channel ids and times, not for the values handed to gotAck. A new case sends a 251 with 16384 in the plain part. That encodes as 0x80, 0x80, 0x01, so the continuation bit runs across two bytes before the last one. After the 249, a 250 inside gzip carries 127 and 4294967296. The value 127 is 0x7F, the largest one-byte varint and the boundary of the while loop in varint. The value 2^32 becomes 0x80, 0x80, 0x80, 0x80, 0x10, five bytes. A decoder that accumulated into an int would shift the 0x10 group past bit 31 and report 0, and the expected "ack 127-4294967296" would catch that. gotAck takes longs, so the correct decoder prints the full value.

To keep the new cases short, I pull the recording listener out into a private static nested Recorder. It implements S2SListener and holds the got list. Its callback strings are exactly the ones the anonymous class builds today, so every expected line in the existing test keeps its meaning. A decode helper takes the server name and the encoded bytes, builds the TCPSignature, runs StreamingS2S on the calling thread and returns the recorded list. The existing comment about run completing before the assertion moves into that helper, where it still holds. decode declares throws Exception in case run declares checked exceptions. The test methods already throw Exception, so nothing changes for them.

The gzip handling moves into a helper as well. Today the test wraps plain in a GZIPOutputStream, writes zipped into it and closes it. The comment there explains that closing finishes the trailer before toByteArray is read. The new helper does exactly that, taking the target and the record buffer, and carries the same explanation. Closing the GZIPOutputStream also closes the ByteArrayOutputStream, which is harmless because closing a ByteArrayOutputStream has no effect and toByteArray still works afterwards. The existing test calls the helper, and so does the ack case.

In the existing test, the anonymous listener and the direct StreamingS2S call give way to decode("fwd1", ...). The gotChannel comment loses its home, so I restate it at the call: the signature is "fwd1" there, so every channel reports fwd1. The expected list stays exactly as it is, and no line of it is loosened.

The file header describes the single stream. I add a sentence after its last one to say the further cases cover a stream that never switches to gzip, multi-byte ack varints, and a signature whose name differs from the control channel's host, so the description stays true.

The imports need no change. ArrayList is still used by Recorder, ByteArrayInputStream by decode, and GZIPOutputStream by the gzip helper. IOException remains in the string helper and the timezone callback.

One edge case I considered is an event naming a channel that was never announced. What the decoder should do there, whether ignore it, throw or report it, is not something this file establishes. Asserting either answer would invent behaviour, so I leave it out. An empty stream is similar: it would probably yield just begin and finish, but that adds little beyond the uncompressed case. The three new cases each pin one property that the existing stream either cannot show or shows only by accident.

@@ -4,6 +4,8 @@
  * After the 249 tag the rest of the stream is gzip data, which holds a second channel, an event,
  * an ack range, a channel drop and a timezone. The control channel's event is reported through
  * gotControlEvent, and every channel carries the forwarder signature given to the decoder.
+ * Further cases check a stream that never switches to gzip, ack values whose varints span several
+ * bytes, and a signature whose name differs from the control channel's host.
  */
 package com.splunk.s2s;
 
@@ -41,6 +43,16 @@
 	}
 
 	/**
+	 * Appends the gzip-compressed records to out, where they follow the 249 tag in the same buffer.
+	 * Closing the gzip stream finishes its trailer before out is read.
+	 */
+	private static void gzip(ByteArrayOutputStream out, ByteArrayOutputStream records) throws IOException {
+		GZIPOutputStream gz = new GZIPOutputStream(out);
+		gz.write(records.toByteArray());
+		gz.close();
+	}
+
+	/**
 	 * A channel record is tag 254, then the id, the control flag as 0 or 1, then host, source and
 	 * sourcetype.
 	 */
@@ -61,6 +73,33 @@
 		varint(out, channelId);
 		varint(out, timeMs);
 		string(out, raw);
+	}
+
+	/**
+	 * Records every callback as one line of text, in the order the decoder makes them.
+	 */
+	private static class Recorder implements S2SListener {
+		final List<String> got = new ArrayList<String>();
+
+		public void begin() { got.add("begin"); }
+		public void gotChannel(Channel c) {
+			got.add("channel " + c.getId() + " " + c.isControlChannel() + " " + c.getHost() + " " + c.getSource() + " " + c.getSourceType() + " " + c.getForwarderSignature().getServerName());
+		}
+		public void gotDropChannel(Channel c) { got.add("drop " + c.getHost()); }
+		public void gotEvent(Event e) { got.add("event " + e.getChannel().getHost() + " " + e.getTimeMs() + " " + e.getRaw()); }
+		public void gotControlEvent(Event e) { got.add("control " + e.getRaw()); }
+		public void gotAck(long start, long end) { got.add("ack " + start + "-" + end); }
+		public void gotTimezone(byte[] tz) {
+			try { got.add("tz " + new String(tz, "UTF-8")); } catch (IOException e) { throw new RuntimeException(e); }
+		}
+		public void finish() { got.add("finish"); }
+	}
+
+	private static List<String> decode(String serverName, byte[] stream) throws Exception {
+		Recorder r = new Recorder();
+		// run decodes the whole input on this thread, so the list is complete when it returns.
+		new StreamingS2S(new TCPSignature(serverName), new ByteArrayInputStream(stream), r).run();
+		return r.got;
 	}
 
 	@Test
@@ -87,32 +126,11 @@
 		varint(zipped, 300);
 		zipped.write(255);
 		string(zipped, "Europe/Berlin");
-		// The gzip stream writes into plain, so the compressed bytes follow the 249 tag in the
-		// same buffer. Closing it finishes the gzip trailer before toByteArray is read.
-		GZIPOutputStream gz = new GZIPOutputStream(plain);
-		gz.write(zipped.toByteArray());
-		gz.close();
-
-		final List<String> got = new ArrayList<String>();
-		S2SListener listener = new S2SListener() {
-			public void begin() { got.add("begin"); }
-			public void gotChannel(Channel c) {
-				// The server name comes from the TCPSignature passed to StreamingS2S, so it is
-				// "fwd1" for every channel.
-				got.add("channel " + c.getId() + " " + c.isControlChannel() + " " + c.getHost() + " " + c.getSource() + " " + c.getSourceType() + " " + c.getForwarderSignature().getServerName());
-			}
-			public void gotDropChannel(Channel c) { got.add("drop " + c.getHost()); }
-			public void gotEvent(Event e) { got.add("event " + e.getChannel().getHost() + " " + e.getTimeMs() + " " + e.getRaw()); }
-			public void gotControlEvent(Event e) { got.add("control " + e.getRaw()); }
-			public void gotAck(long start, long end) { got.add("ack " + start + "-" + end); }
-			public void gotTimezone(byte[] tz) {
-				try { got.add("tz " + new String(tz, "UTF-8")); } catch (IOException e) { throw new RuntimeException(e); }
-			}
-			public void finish() { got.add("finish"); }
-		};
-
-		// run decodes the whole input on this thread before the assertion checks the list.
-		new StreamingS2S(new TCPSignature("fwd1"), new ByteArrayInputStream(plain.toByteArray()), listener).run();
+		gzip(plain, zipped);
+
+		// The server name comes from the TCPSignature passed to StreamingS2S, so it is "fwd1"
+		// for every channel.
+		List<String> got = decode("fwd1", plain.toByteArray());
 
 		assertEquals(Arrays.asList(
 				"begin",
@@ -128,4 +146,59 @@
 				"tz Europe/Berlin",
 				"finish"), got);
 	}
+
+	@Test
+	public void forwarderSignatureComesFromDecoderNotControlChannel() throws Exception {
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		channel(plain, 0, true, "fwd1", "control", "ctl");
+		channel(plain, 5, false, "app01", "/var/log/app.log", "app");
+
+		assertEquals(Arrays.asList(
+				"begin",
+				"channel 0 true fwd1 control ctl sig9",
+				"channel 5 false app01 /var/log/app.log app sig9",
+				"finish"), decode("sig9", plain.toByteArray()));
+	}
+
+	@Test
+	public void decodesStreamThatNeverSwitchesToGzip() throws Exception {
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		// "h\u00f6st" is four characters but five UTF-8 bytes.
+		channel(plain, 1, false, "h\u00f6st", "src", "st");
+		event(plain, 1, 0, "x");
+		plain.write(255);
+		string(plain, "UTC");
+		plain.write(253);
+		varint(plain, 1);
+
+		assertEquals(Arrays.asList(
+				"begin",
+				"channel 1 false h\u00f6st src st fwd1",
+				"event h\u00f6st 0 x",
+				"tz UTC",
+				"drop h\u00f6st",
+				"finish"), decode("fwd1", plain.toByteArray()));
+	}
+
+	@Test
+	public void decodesAckValuesSpanningSeveralVarintBytes() throws Exception {
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		// 16384 takes three varint bytes.
+		plain.write(251);
+		varint(plain, 16384);
+		plain.write(249);
+
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		// 127 is the largest one-byte varint; 2^32 takes five bytes and does not fit an int.
+		zipped.write(250);
+		varint(zipped, 127);
+		varint(zipped, 4294967296L);
+		gzip(plain, zipped);
+
+		assertEquals(Arrays.asList(
+				"begin",
+				"ack 16384-16384",
+				"ack 127-4294967296",
+				"finish"), decode("fwd1", plain.toByteArray()));
+	}
 }
